Several of the export tests look at one data row and take the rest of the written file on trust. A batch file that loses or garbles its first run, a results or FFT file that goes wrong after the first point, a history file without its first sample, or a BIL export that never puts the fitted values into the file would all still pass. These tests should check every row they have data for, including the content of the rewritten BIL file and its backup, so that a partly wrong export fails. All existing checks must stay.

Most of these tests share one weakness: they take a whole export and then examine a single row of its table. The helper `row` returns as soon as it meets the first line with the given start, so anything after that line is never seen. That suits a header or a statistics line, but it is thin for a table, where the usual mistakes are a loop that stops early, an index that does not advance, or a record written twice.

The batch test shows it clearly. Two runs go in, yet only the row for `2_wafer.mes` is compared, with 1010. The Average and Min lines are checked against 1005 and 1000, but those probably come from the statistics records handed to the writer and not from the rows above them. If the writer printed 1010 in the row of `1_wafer.mes`, or left that row out, the present assertions would all hold. With both runs compared, the first row must give 1000; a 1010 there fails on the value, and a missing row fails with the whole text printed.

The BIL test is the weakest. It asserts that the export returns true and that `scan.bil.bak` is a file. An export that copied the file aside, changed nothing and returned true would pass. The point of that export is that the fitted values end up in the file, so I want the test to open it.

For the BIL file, the row goes in as 0.10 0.20 0.11 0.21 500 70 0, and the fitted values are 0.12 and 0.22. Neither appears in the original row, which makes them good markers. If the file were left untouched, the nearest field to 0.12 would be 0.11, which is 0.01 away, far beyond a tolerance of 1e-6, so the new check fails and lists the fields it saw. If the values are written, both are found. I also look for 500 and 70, so that a row that gains its fits but loses its wavelength or angle is caught.

I do not pin which columns the fitted values land in. They probably replace the third and fourth fields, but nothing in this test states that, and I would rather assert the fact I am sure of than fix a column order by guesswork. The backup is different: it exists to preserve the file, so its row must match the original field for field. I compare the fields joined with single spaces, so a change of line ending or spacing does not matter but any changed number does.

The calculation results test compares field 3 of the first row with the first model point. The scan has one wavelength and several angles, so several rows can start with the same text, and looking up a later point by its wavelength with `row` would hand back the first line again. That is why a helper returning every matching line is needed, and not merely a loop around the existing one.

For that test I go through the model points that share the first point's unit and require each value in field 3 of some row that starts with its wavelength, within the 0.01 already used. I restrict it to one unit because field 3 is known to be the model column only for the quantity of the first point; other quantities may sit elsewhere. I also count the points and expect 3, the size the test already demands of the spectrum read back, so the loop cannot pass by finding nothing to check. The existing assertion on the first row stays, and still ties the first point to the first line.

This is a membership check, not a check of order. If two rows were swapped, it would still pass. Matching on the angle as well would be stricter, but I would have to assume which field holds the angle and how it is printed. A dropped or stale value, or one repeated in place of another, is the more likely fault, and each of those is caught, because a value that should be in the column is then missing from it.

The FFT test has the same shape. It compares the header and the first data line, and nothing after. I loop over the size of the measured spectrum and require, for each index, a line that starts with the displayed x value and holds the displayed y value in field 1. Here the comparison is on text, as it already is for the first row, so the formatting is covered too. If the x values happened to repeat, the lookup would still work, since all lines with that start are considered. The checks on the header and first line remain, because they are what shows that the column name sits over its data.

In the history test only `wafer8` is looked at. I run the same comparison for both samples, with the row index of the table going along with the name, and the last field of each line must equal the cell in column 4. In the batch and history files I also require exactly one line per name, since a record written twice is as wrong as one missing. That calls for a stricter variant of `row`, which I name `onlyRow`; it prints the text when the count is off.

I considered comparing each file with a complete expected text. It would be the strictest form, but it would freeze headers and number formats that these tests deliberately leave alone, and any harmless change in a heading would break everything at once. Checking values by row keeps the tests about the data.

For the helpers, I move the search itself into `rows`, which collects every matching line and keeps the same trimming, the same split on commas and whitespace, and the same error when nothing matches. `row` then returns the first of them, so its other callers get the same fields and the same failure message as now. `column` picks one field out of a list of rows, and `assertHolds` looks for a number among fields and names what it found instead.

One detail in `column` is deliberate: a row too short to have the field is skipped, not read out of bounds. A truncated line then shows up as a missing value with the remaining values printed, which says more than an index exception. In `assertHolds` a field that is not a number still raises a `NumberFormatException` if it comes before a match, which is right, because those columns should hold numbers.

No new import is needed, since `List`, `ArrayList` and `Arrays` are already in use. The comment at the top of the file says the tests find their rows with `row`, so it has to mention the other two helpers. What remains to be confirmed by running the class is that the exporters really meet the stricter checks; if one does not, that is a fault worth knowing about, and the remedy belongs in the exporter and not in a looser test.

@@ -3,7 +3,8 @@
  * test builds its data in memory: a parsed angle scan, a simulated spectrum of the
  * oxide-on-silicon stack, Statistics records or a measurement history. It then points the cache at
  * an output folder or answers the file dialog through Gui.answerer, calls the writer, and finds
- * the rows it needs with row. The file chosen in the dialog is often not the file written, because
+ * the rows it needs with row, onlyRow or rows. The file chosen in the dialog is often not the file
+ * written, because
  * its extension is replaced by that of the preselected format, so the tests read sim.dat,
  * batch.csv or history.dat.
  */
@@ -95,15 +96,47 @@
 
     /** Fields of the first line that starts with the given text. */
     private static String[] row(String text, String start) {
+        return rows(text, start).get(0); // rows never returns an empty list
+    }
+
+    /** Fields of the line that starts with the given text; a second such line fails the test. */
+    private static String[] onlyRow(String text, String start) {
+        List<String[]> found = rows(text, start);
+        assertEquals("lines " + start + " in\n" + text, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Fields of every line that starts with the given text, in file order; at least one line. */
+    private static List<String[]> rows(String text, String start) {
+        List<String[]> found = new ArrayList<>();
         // \\R matches any line break, so LF and CRLF files split the same way. Each line is
         // trimmed before matching and then split on commas and whitespace, so "a, b c" gives a, b
         // and c.
         for (String line : text.split("\\R"))
             if (line.trim().startsWith(start))
-                return line.trim().split("[,\\s]+");
+                found.add(line.trim().split("[,\\s]+"));
         // A missing line fails the test and prints the whole text, which shows what was actually
         // written.
-        throw new AssertionError("no line " + start + " in\n" + text);
+        if (found.isEmpty())
+            throw new AssertionError("no line " + start + " in\n" + text);
+        return found;
+    }
+
+    /** The given field of each row; a row too short to have it is left out. */
+    private static List<String> column(List<String[]> rows, int field) {
+        List<String> values = new ArrayList<>();
+        for (String[] r : rows)
+            if (field < r.length)
+                values.add(r[field]);
+        return values;
+    }
+
+    /** Asserts that one of the numeric fields equals the expected number within the tolerance. */
+    private static void assertHolds(List<String> fields, double expected, double tolerance) {
+        for (String field : fields)
+            if (Math.abs(Double.parseDouble(field) - expected) <= tolerance)
+                return;
+        throw new AssertionError("no " + expected + " in " + fields);
     }
 
     @Test
@@ -136,6 +169,18 @@
         // comma. Field 3 holds the model value, checked to within 0.01.
         String[] first = row(text, model.getWavelength().getDisplayValue(1) + ",");
         assertEquals(model.getValue(), Double.parseDouble(first[3]), 0.01);
+        // The other points of the same quantity must be in that column too. The scan has a single
+        // wavelength, so all rows that start with it are searched.
+        int points = 0;
+        for (Object o : results.getModelData()) {
+            ElliPt pt = (ElliPt) o;
+            if (pt.getUnit() != model.getUnit())
+                continue;
+            List<String[]> sameWavelength = rows(text, pt.getWavelength().getDisplayValue(1) + ",");
+            assertHolds(column(sameWavelength, 3), pt.getValue(), 0.01);
+            points++;
+        }
+        assertEquals(3, points); // one per angle of the scan
         Parameter fitted = (Parameter) results.getParameters().get(0);
         // The parameter row starts with its name; field 1 holds its value and field 3 reads
         // Calculated.
@@ -217,7 +262,11 @@
         // The header row starts with Measurement and puts the thickness column, with its unit,
         // second.
         assertTrue(text, row(text, "Measurement")[1].startsWith("Thickness[A]"));
-        assertEquals(1010.0, Double.parseDouble(row(text, "2_wafer.mes")[1]), 1e-9);
+        // Each run has exactly one row, which holds its own thickness: 1000, then 1010.
+        for (int i = 0; i < thickness.length; i++) {
+            String[] run = onlyRow(text, (i + 1) + "_wafer.mes");
+            assertEquals(thickness[i], Double.parseDouble(run[1]), 1e-9);
+        }
         assertEquals(1005.0, Double.parseDouble(row(text, "Average:")[1]), 1e-9);
         assertEquals(1000.0, Double.parseDouble(row(text, "Min:")[1]), 1e-9);
     }
@@ -268,6 +317,12 @@
         // header line up.
         assertEquals(model.getDisplayYValue(0), first[1].trim());
         assertEquals(model.getDisplayYName(), header[1].trim());
+        // Every point of the spectrum, not just the first, must have a row that starts with its x
+        // value and holds its y value in field 1.
+        for (int i = 0; i < measured[0].getSize(); i++) {
+            List<String> y = column(rows(text, model.getDisplayXValue(i) + ","), 1);
+            assertTrue("point " + i + " in\n" + text, y.contains(model.getDisplayYValue(i)));
+        }
     }
 
     /** Fitted values written back into the original BIL file report success. */
@@ -284,7 +339,17 @@
                 new ElliPt(0.22, 8, new Angle(1, 70.0), new Wavelength(Wavelength.NM, 500)));
         assertTrue(BilFileExport.ExportBilFile(fitted));
         // A backup named with .bak appended is left next to the file.
-        assertTrue(new File(tmp.getRoot(), "scan.bil.bak").isFile());
+        File backup = new File(tmp.getRoot(), "scan.bil.bak");
+        assertTrue(backup.isFile());
+        // The backup keeps the data row as it was before the export.
+        assertEquals("0.10 0.20 0.11 0.21 500 70 0", String.join(" ", row(text(backup), "0.")));
+        // The file itself now holds both fitted values, neither of which was in the original row,
+        // and the row still belongs to the same wavelength and angle.
+        List<String> fields = Arrays.asList(row(text(bil), "0."));
+        assertHolds(fields, 0.12, 1e-6);
+        assertHolds(fields, 0.22, 1e-6);
+        assertHolds(fields, 500, 1e-6);
+        assertHolds(fields, 70, 1e-6);
     }
 
     @Test
@@ -307,9 +372,13 @@
         // The operator line and the headers of columns 1 and 4 must appear in the file.
         assertTrue(text, text.contains("Operator: tester"));
         assertTrue(text, text.contains(model.getColumnName(1)) && text.contains(model.getColumnName(4)));
-        String[] r = row(text, "wafer8");
-        // The last field of the wafer8 row must equal the table's cell at row 1, column 4.
-        assertEquals(model.getValueAt(1, 4), r[r.length - 1]);
+        // Each sample has exactly one row, and its last field must equal column 4 of the table row
+        // with the same index.
+        String[] samples = { "wafer7", "wafer8" };
+        for (int i = 0; i < samples.length; i++) {
+            String[] r = onlyRow(text, samples[i]);
+            assertEquals(model.getValueAt(i, 4), r[r.length - 1]);
+        }
     }
 
     /** Two history exports in a row: names with several dots stay apart, both in the chosen folder. */
